When sign_up succeeds but the connection drops or times out while the app is opening the new user's session, the user is told at once that sign-up failed. The account probably exists by then, so signing up again is unlikely to help. Such a brief network failure should get a few more tries at opening the session before an error is reported. Other errors should be reported as they are today.

Sign-up here is two network steps. When `sign_up` answers without an error, `done` reads the token from the response and passes it straight to `ParseUser.becomeInBackground`, along with an `AnonymousSignUpCallback`. That callback reports back through `onSignedUpUserResult`, where any error other than `NO_GOALS_ERROR` posts `SignUpEvent.OnError`. The token is held only in the local response, so once the second step fails there is nothing left to try again with. That is the costly moment to give up: the server has already answered the first step, so the account probably exists, and a second sign-up with the same e-mail would likely be refused.

I want to repeat only the session step, with the token already received. Calling `sign_up` again would risk exactly that refusal, so the token has to outlive `done`, and a field on this callback is the natural place for it. `AnonymousSignUpCallback` already calls back with the model, the user and the error, so its signature can stay as it is. A counter next to the token limits the extra attempts to two. `ApiManager` builds the callback with `new SignUpCallback(this, model)`, probably once per sign-up, so the count should not carry over from one sign-up to the next; that is worth checking.

Only `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` qualify, because those are the failures where the same request may work a moment later. A rejected token will not improve by asking again, so it still goes straight to `OnError`. The `NO_GOALS_ERROR` check stays first in the chain, so that case never reaches the new branch. The attempts follow one another without a pause. This helps with a short drop or a lost reply but not with a long outage, where the user still gets the error, only later than now. I accept that delay and keep timers out of this class.

Take a session step that fails with `CONNECTION_FAILED` and would succeed on the next try. Under the present lines the first failure posts `OnError` and the token is gone. With the new ones `sessionRetriesLeft` goes from 2 to 1, the same token is sent again, and the second result arrives with no error, so no `OnError` is posted. If every attempt times out, the counter goes 2, 1, 0, and the third failure posts `OnError` with the message for that last exception. With `INVALID_SESSION_TOKEN` the counter stays at 2 and the error is posted at once, as today.

The header comment says that any other error posts `OnError`, which stops being the whole truth for the second stage, so it has to mention the exception. A test should pin down that two connection failures followed by success post no error, that three failures post exactly one, that a non-network error is never retried, and that each attempt uses the same token. It should also check that a connection failure of `sign_up` itself is not repeated, since the first stage has no token to work with.

@@ -4,7 +4,9 @@
  * the model to AnonymousSignUpCallback. onSignedUpUserResult takes a user and an error for the
  * same model. Both stages treat NO_GOALS_ERROR alike: they post IfNoGoalsEvents with REGISTER and
  * the entered name, e-mail and password, and keep those three in DataManager. Any other error
- * posts SignUpEvent.OnError with the message ParseErrorUtils builds.
+ * posts SignUpEvent.OnError with the message ParseErrorUtils builds, except that a lost connection
+ * or a timeout in the second stage first asks for the session again, up to MAX_SESSION_RETRIES
+ * times.
  */
 package com.TorleRix.Mindfulness.api;
 
@@ -31,6 +33,13 @@
     private final ApiManager manager;
     private final SignUpModel model;
 
+    // Extra attempts to open the session after the first one fails on the network.
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    // Kept from the sign_up answer so that the session can be asked for again.
+    private String sessionToken;
+    private int sessionRetriesLeft = MAX_SESSION_RETRIES;
+
     SignUpCallback(ApiManager manager, SignUpModel model) {
         this.manager = manager;
         this.model = model;
@@ -42,10 +51,8 @@
             // The result arrives as an untyped object, so Gson writes it to JSON and reads it back
             // to get a typed response; only its token is used here.
             SignUpWithEmailResponse signUpResponse = manager.gson.fromJson(manager.gson.toJson(object), SignUpWithEmailResponse.class);
-            ParseUser.becomeInBackground(
-                    signUpResponse.getToken(),
-                    new AnonymousSignUpCallback(this, model)
-            );
+            sessionToken = signUpResponse.getToken();
+            becomeNewUser();
         } else {
 
 
@@ -74,8 +81,25 @@
                 MainThreadBus.getInstance().post(new IfNoGoalsEvents(REGISTER,model.getName(),model.getEmail(),model.getPassword()));
                 DataManager.getInstance().saveData(model.getName(),model.getEmail(),model.getPassword());
             }
+            else if (isNetworkError(e1) && sessionRetriesLeft > 0) {
+                // The account was already created, so only the session step is repeated.
+                sessionRetriesLeft--;
+                becomeNewUser();
+            }
             else
                 MainThreadBus.getInstance().post(new SignUpEvent.OnError(ParseErrorUtils.getMessage(e1)));
         }
     }
+
+    private void becomeNewUser() {
+        ParseUser.becomeInBackground(
+                sessionToken,
+                new AnonymousSignUpCallback(this, model)
+        );
+    }
+
+    private static boolean isNetworkError(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
 }
